A Unit carries movement points, but the only way to change them is the raw setter. That setter takes any value and checks nothing. Game code that moves a unit has to subtract the cost itself, check on its own that enough points remain, and work out the refill at the start of a turn from the calculated maximum. Nothing stops a unit from going below zero this way.

The Unit itself should be able to say whether it can afford a move and pay for it, refusing a move it cannot afford. It should also refill its points to its current maximum at a new turn, so the at-least-0 rule holds during play and not only when the unit is created.

Today `movementPoints` is a plain int field, read through `getMovementPoints` and written through `setMovementPoints(Integer)`. The comment inside the setter says it plainly: the at-least-0 rule is checked by UnitManager at creation, not by the setter. UnitManager does reject a unit whose points are below 0 when it is created, and the tests read back 3 from `getMovementPoints` and 3 from `getUnitStat(UnitStat.MAXIMUM_MOVE_POINTS)` for a fresh swordsman. Once the unit exists, nothing guards the value.

The gap appears as soon as units move. A caller that wants to spend 2 points has to write `setMovementPoints(getMovementPoints() - 2)`. Start with 3 points and do that twice: the first call leaves 1, and the second leaves -1 with no complaint. The rule the class documents ("must be at least 0") then holds only at the moment of creation. Every caller that moves units would also repeat the same subtraction and the same check.

The refill at a new turn has the same problem. The real maximum is not the raw field. It is `getUnitStat(UnitStat.MAXIMUM_MOVE_POINTS)`, which goes through the calculator and includes any registered modifiers. A caller has to know that and copy the result back through the setter. A maximum pushed below zero by a modifier would be copied back as a negative count.

So I want three operations on Unit. One asks whether a cost can be paid. One pays it. One restores the points to the calculated maximum. They belong on Unit because the rule they enforce is already documented on Unit's setter, and because the field lives here.

The check is `canMove(int cost)`. A negative cost makes no sense: spending -2 would quietly add points. So it throws IllegalArgumentException for `cost < 0`, the usual exception for a bad argument. Otherwise it returns `cost <= movementPoints`, which means a cost exactly equal to the remaining points is allowed and leaves 0. A cost of 0 is affordable whenever the points are at least 0, even with 0 points left.

`spendMovementPoints(int cost)` builds on `canMove`. It passes on the argument check unchanged and throws IllegalStateException when the cost exceeds what is left. I pick IllegalStateException on purpose. It is what `setId` throws when the unit is in the wrong state for the call, and "not enough points left" is a state problem, not a malformed argument. The message names both numbers. With 1 point left and a cost of 2, it reads "This unit has 1 movement points left, cannot spend 2!". That follows the exclamation-mark style of the existing "This unit already has an id!" message. The points change only if the check passes, so a refused move leaves the unit as it was.

`restoreMovementPoints()` sets the field to `Math.max(0, getUnitStat(UnitStat.MAXIMUM_MOVE_POINTS))`. Using the calculated stat rather than a remembered starting value means modifiers count. In the tests, UPKEEP is driven to -1 by a modifier, so stats can clearly go negative, and the clamp keeps the at-least-0 rule true after a refill. Like `addModifier` and `getUnitStat`, this needs a calculator, either from XML or from `setCalculator`. Without one it throws NullPointerException the same way those methods do, and I say so in its comment rather than adding a new guard.

I considered validating inside `setMovementPoints` instead. That would change the behaviour of an existing public method that loaders or other code may call with values I cannot vouch for. The setter's own comment says deliberately that UnitManager owns the creation check. So I leave the setter exactly as it is and only extend its comment to point at the checked path for spending. I also considered storing a separate "remaining points" field beside a "maximum" field. With field access, JAXB would marshal a new field into the unit XML, which changes the stored format. Keeping the existing field as the remaining count and computing the maximum from the calculator avoids that. The field comment gets one more sentence saying the value is what is left for the current turn, and the getter's `@return` says the same.

Nothing that callers do today changes. `getMovementPoints`, `setMovementPoints`, `getUnitStat` and the id and modifier methods keep their signatures and behaviour. The XML shape is untouched because no field is added. UnitManager's creation check still runs on the raw field.

A worked example: a swordsman starts with 3 points and a maximum of 3. `canMove(3)` is true and `canMove(4)` is false. After `spendMovementPoints(2)` the unit has 1 point, and `spendMovementPoints(2)` then throws IllegalStateException while the points stay at 1. `spendMovementPoints(1)` brings it to 0. `restoreMovementPoints()` sets it back to 3. With the current code, the same sequence through the setter would end at -1 after the second subtraction. `canMove(-1)` throws IllegalArgumentException.

Tests should cover several things. A spend of exactly the remaining points should leave 0. A spend one point too large should be refused and leave the points unchanged. A negative cost should be rejected by both methods. A refill should take the modified maximum when a modifier changes MAXIMUM_MOVE_POINTS, and it should clamp to 0 if a modifier drives that maximum below zero.

@@ -11,6 +11,8 @@
 
   /**
    * A primitive int, so a missing movementPoints element in XML leaves 0.
+   * It holds the points left for the current turn: moving spends them through
+   * spendMovementPoints and restoreMovementPoints refills them at a new turn.
    */
   @XmlElement(name = "movementPoints")
   private int movementPoints;
@@ -25,10 +27,23 @@
   private String type;
   
   /**
-   * @return the movementPoints
+   * @return the movement points left for the current turn
    */
   public int getMovementPoints() {
     return movementPoints;
+  }
+
+  /**
+   * Tells whether this Unit has enough movement points left to pay the given cost.
+   * @param cost the movement cost, at least 0
+   * @return true if the cost does not exceed the remaining movement points
+   * @precondition cost >= 0
+   */
+  public boolean canMove(int cost) {
+    if (cost < 0) {
+      throw new IllegalArgumentException("Movement cost must be at least 0, got " + cost);
+    }
+    return cost <= movementPoints;
   }
 
   /**
@@ -38,8 +53,24 @@
    */
   public void setMovementPoints(Integer movementPoints) {
     // Unboxing a null argument throws NullPointerException. The at-least-0 rule is checked by
-    // UnitManager at creation, not by this setter.
+    // UnitManager at creation, not by this setter. Spending during play goes through
+    // spendMovementPoints, which keeps the points at least 0.
     this.movementPoints = movementPoints;
+  }
+
+  /**
+   * Spends movement points of this Unit. A cost larger than the points left is
+   * refused and leaves the points unchanged.
+   * @param cost the movement cost, at least 0
+   * @precondition canMove(cost)
+   * @postcondition this.getMovementPoints() == old getMovementPoints() - cost
+   */
+  public void spendMovementPoints(int cost) {
+    if (!canMove(cost)) {
+      throw new IllegalStateException("This unit has " + movementPoints
+          + " movement points left, cannot spend " + cost + "!");
+    }
+    this.movementPoints -= cost;
   }
 
   /**
@@ -117,4 +148,15 @@
   public int getUnitStat(UnitStat statType) {
     return calculator.calculate(statType);
   }
+
+  /**
+   * Refills the movement points of this Unit to its calculated maximum, as at the
+   * start of a new turn. Registered modifiers are included in the maximum.
+   * @postcondition this.getMovementPoints() == max(0, this.getUnitStat(UnitStat.MAXIMUM_MOVE_POINTS))
+   */
+  public void restoreMovementPoints() {
+    // Needs a calculator like getUnitStat. A modifier may push the maximum below 0,
+    // so the points are clamped to keep the at-least-0 rule.
+    this.movementPoints = Math.max(0, getUnitStat(UnitStat.MAXIMUM_MOVE_POINTS));
+  }
 }
